The call-in manager forgets every call state as soon as it has passed it on. Nobody can ask whether a call is ringing or in progress. A component that registers during a call learns nothing until the next change. Calling the start method again subscribes once more, which can deliver the same state twice.

The manager should remember the last reported state and let callers query it, including whether it is listening. It should tell a late-registering callback about a call already under way, and only pass on real changes.

Today the manager is a pure relay. `CallPhoneStateListener.onCallStateChanged` forwards the state to `callStateChanged`. That method walks `mCallbackHashMap` and calls `callStatusChange` on every callback. Nothing about the state is kept, so the object cannot say whether the phone is idle, ringing or off hook. The only state-like field is `mIsListenCallStatus`. `startCallInListen` sets it and `stopCallInListen` clears it, but no other code ever reads it.

The lock screen manager gets the instance, calls `startCallInListen`, and registers itself as a callback. That works while the lock screen is up from the first event onward. It fails in two situations. If the lock screen registers while a call is already ringing or active, it hears nothing until the call moves on. It may therefore show itself over an ongoing call. Also, any part of the program that only needs to know whether a call is active has to register a callback and track the state itself.

The second weakness is in `startCallInListen`. Its comment says plainly that a repeated call subscribes the same listener again. It sets the flag if unset, lazily creates the listener and the `TelephonyManager`, then calls `listen` unconditionally. The platform normally reports the current call state right after a subscription. So every extra start call can push one more copy of the current state through `callStateChanged` to every callback. The flag that could prevent this exists but is ignored.

The fix has three parts. First, record the last reported state in the manager. Second, use that record to deliver only real changes and to bring late callbacks up to date. Third, use the existing flag to make starting idempotent.

For the record I add two volatile fields. `mCurrentCallState` starts at `TelephonyManager.CALL_STATE_IDLE`. `mHasCallState` says whether a report has arrived since listening began. They are volatile because the listener callback probably runs on the main looper, while the queries may come from elsewhere. A full lock would be out of proportion for two independent reads. `callStateChanged` keeps the previous values, stores the new state, sets the flag, and returns early only when a state was already known and equals the new one.

The first report after listening starts therefore always reaches the callbacks, as it does today. This matters because the lock screen probably relies on that initial IDLE to settle. An alternative is to treat the initial IDLE as the default and suppress it too. I reject that, since it would silently change what current callers receive on startup.

For querying I add three public methods beside `getInstance`. `getCallState` returns the recorded state, which is `CALL_STATE_IDLE` when nothing is known. `isInCall` is true whenever that state is not idle. `isListening` exposes `mIsListenCallStatus`, which finally gives the flag a reader outside `startCallInListen`.

I also considered having `getCallState` ask `TelephonyManager.getCallState()` directly when nothing has been recorded. I decline that. On newer platform levels it may need a phone permission the app does not hold, and it would make the answer depend on whether listening is on. The recorded state is cheap and honest: while not listening the manager does not know, and idle is the safe answer.

`stopCallInListen` now forgets the state as well. After unsubscribing, the manager resets `mCurrentCallState` to idle and `mHasCallState` to false. Without that, a state recorded before stopping would survive. A later `isInCall` could then claim a call that ended long ago, and the next start would see the platform's first report as a duplicate and swallow it. Its existing comment about clearing the flag in either case stays true, and the reset sits next to that flag.

`startCallInListen` returns at once when `mIsListenCallStatus` is already true. Otherwise it sets the flag and continues into the same lazy creation and `listen` call as before, so the first start behaves exactly as today. I rewrite its comment, because the sentence about resubscribing would become false.

The method remains synchronized while `stopCallInListen` is not. That asymmetry predates this work. Both are probably called from the main thread in practice, so I leave it alone rather than widen the change.

`registerCallStatusCallback` now keeps the value returned by `put`. If the map did not already hold this very object and the recorded state is not idle, it calls `callStatusChange` on the new callback once with that state. I deliberately skip idle. Telling a freshly registered lock screen "idle" every time it registers could trigger whatever resume logic it runs on idle, which is a behaviour change nobody asked for. A callback registered twice is not told again.

The existing caveat in `callStateChanged` still holds: callbacks must not register or remove callbacks during notification. I keep its comment and extend it to describe the new filtering, and the header comment of the class is updated the same way. `removeCallStatusCallback` and the listener class need nothing.

Some examples make the difference concrete. Suppose listening starts and the platform reports IDLE, RINGING, RINGING, OFFHOOK, IDLE. Under the present lines the callbacks see all five. Under the new lines they see IDLE, RINGING, OFFHOOK, IDLE, and `getCallState` returns 1 (`CALL_STATE_RINGING`) between the ringing reports and 0 after the last one.

Next, suppose `startCallInListen` runs twice while the phone is idle. Today the second call resubscribes and the idle state probably arrives again. Now the second call returns before `listen`, and `isListening` is true throughout.

Finally, suppose a callback registers while the recorded state is 2 (`CALL_STATE_OFFHOOK`). Today it hears nothing until the call ends. Now it receives 2 immediately, and then 0 when the call ends.

Tests should pin down several points. The first report after start is always delivered, even when it is IDLE. A repeated identical state is delivered once. A second start does not call `listen` again. After stop, `getCallState` is 0, `isInCall` is false, and the next first report is delivered again. A callback registered during RINGING receives exactly one RINGING at registration. Registering the same object twice during a call delivers the state only once, and registering while idle delivers nothing.

@@ -2,9 +2,10 @@
  * Keeps one process-wide listener for the phone call state and passes each change to the
  * registered ICallInCallback objects. getInstance creates the singleton from the application
  * context on first use, and callbacks are added and removed independently of listening.
- * startCallInListen subscribes a CallPhoneStateListener through TelephonyManager and
- * stopCallInListen unsubscribes it; each reported state reaches callStateChanged, which calls
- * every stored callback.
+ * startCallInListen subscribes a CallPhoneStateListener through TelephonyManager once and
+ * stopCallInListen unsubscribes it; each reported state reaches callStateChanged, which records
+ * it and calls every stored callback when it differs from the last recorded state. The last
+ * state can be queried, and a callback registered during a call is told of that call at once.
  */
 package com.evrotia.goscreenlock.engine;
 
@@ -49,6 +50,16 @@
      * 正在监听时，设置为true。停止监听的时候，设置为false。
      */
     private boolean mIsListenCallStatus = false;
+
+    /**
+     * Last call state reported since listening started, one of TelephonyManager's CALL_STATE
+     * values; CALL_STATE_IDLE while nothing is known.
+     */
+    private volatile int mCurrentCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * True once a state has been reported since listening started; reset when listening stops.
+     */
+    private volatile boolean mHasCallState = false;
 
     /**
      * 构建CallInManager对象
@@ -68,6 +79,28 @@
     		return sCallInManager;
     }
     
+    /**
+     * Returns the last reported call state, one of TelephonyManager's CALL_STATE values.
+     * CALL_STATE_IDLE is returned while not listening or before the first report.
+     */
+    public int getCallState() {
+    	return mCurrentCallState;
+    }
+    
+    /**
+     * Returns true while the last reported call state is ringing or off hook.
+     */
+    public boolean isInCall() {
+    	return mCurrentCallState != TelephonyManager.CALL_STATE_IDLE;
+    }
+    
+    /**
+     * Returns true between startCallInListen and stopCallInListen.
+     */
+    public boolean isListening() {
+    	return mIsListenCallStatus;
+    }
+    
     
 	/**
 	 * 注册电话状态回调函数（只负责维护HashMap）
@@ -77,7 +110,13 @@
     		// different callback with an equal hash code replaces the earlier one; the callback
     		// must be non-null.
     		if (mCallbackHashMap != null) {
-    			mCallbackHashMap.put(callback.hashCode(), callback);
+    			ICallInCallback previous = mCallbackHashMap.put(callback.hashCode(), callback);
+    			// A callback that joins while a call is ringing or active is told the current
+    			// state once, so it does not wait for the next change.
+    			int state = mCurrentCallState;
+    			if (previous != callback && state != TelephonyManager.CALL_STATE_IDLE) {
+    				callback.callStatusChange(state);
+    			}
     		}
     }
     
@@ -94,11 +133,13 @@
 	 * 注册电话状态监听设备
 	 */
     public synchronized void startCallInListen() {
-		// Lazily creates the listener and TelephonyManager before subscribing; a repeated call
-		// subscribes the same listener object again.
-		if (!mIsListenCallStatus) {
-			mIsListenCallStatus = true;
-		}
+		// Lazily creates the listener and TelephonyManager before subscribing. A repeated call
+		// while listening does nothing, so the platform's report of the current state on
+		// subscribing is not delivered again.
+		if (mIsListenCallStatus) {
+			return;
+		}
+		mIsListenCallStatus = true;
 		if (mCallPhoneStateListener == null) {
 			mCallPhoneStateListener = new CallPhoneStateListener();
 		}
@@ -118,14 +159,26 @@
 			mTelephonyManager.listen(mCallPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
 		mIsListenCallStatus = false;
+		// The recorded state goes stale once nothing listens; forget it until the next report.
+		mHasCallState = false;
+		mCurrentCallState = TelephonyManager.CALL_STATE_IDLE;
 	}
     
     /**
      * @param state 电话状态函数 
      */
     public void callStateChanged(int state) {
+		// Records the state and calls the callbacks only when it differs from the last recorded
+		// state; the first report after listening starts always reaches them.
 		// Callbacks are called in HashMap iteration order and must not register or remove
 		// callbacks while being notified, since that changes the map during iteration.
+		boolean known = mHasCallState;
+		int previous = mCurrentCallState;
+		mCurrentCallState = state;
+		mHasCallState = true;
+		if (known && previous == state) {
+			return;
+		}
 		Iterator<Integer> iter = mCallbackHashMap.keySet().iterator();
 		 while (iter.hasNext()) {
 			 Object key = iter.next();
